Every restore saves the current database as a new timestamped "before reverting" safety copy in the backup folder, and nothing ever removes these files. A user who restores often collects an unbounded pile of full database copies on external storage, and they all appear in the backup list next to the real backups. Users should be able to cap how many of these safety copies are kept, with the oldest removed first. The cap should also be applicable on demand. Without a cap, behaviour must stay exactly as it is today, and the auto and user backups must never be touched.

Today `restoreBackup` first checks that the chosen file exists. It then calls `saveBackup` with a name built from `appName`, the literal "Backup", `DateHelper.timestamp()`, `beforeRestoreSuffix` and `dbExtension`, and afterwards copies the chosen file over the database path. The comment right there says the timestamp keeps each restore from reusing an earlier safety file name. That is the whole point of the timestamp, and it is also the cause of the growth: every restore produces a file nobody will ever overwrite, and no code in this class ever deletes anything.

The auto and user backups do not have this problem. `backupAuto` and `backupUser` always pass the same fixed name, so they replace one file each. The safety copies are the only kind of backup that accumulates. They are full copies of the database, so the cost grows with both the data size and the number of restores. `listBackups` matches any `[\S]*\.db` name, so these files probably also crowd the list the settings screen shows.

The option I want is a limit on how many safety copies survive. Zero or negative means "no limit" and is the default, so nothing changes for anyone who does not set it. The limit lives in a private static volatile int with a public static setter and getter, following the class's pattern of static members. Volatile is enough because it is a single int, and the setting is probably written from the UI thread and read from whatever worker runs the restore.

Trimming has to happen inside `restoreBackup`. That is the only place safety copies are created, and the file's header comment describes `restoreBackup` as the one path that writes them. The order matters. It must only run when `savedCurrent` is true, so a failed safety save never triggers deletion of older copies that might be the only copies left. It also runs after the `storage.copy` that overwrites the database, not before it.

Running after the copy matters because a user can restore from a safety copy itself. With a limit of 1, suppose the folder holds one older safety copy A and the user picks A. The restore saves a fresh copy B. If trimming ran before the overwrite, it would keep B, delete A, and the copy from A would then fail with the current database already saved away. To be safe whatever the copy's outcome, the chosen source path is also excluded from the candidates, so it is neither counted nor deleted. That means with a limit of N the folder can hold N safety copies plus the source, which is the right trade.

Trimming must not change what `restoreBackup` returns. The existing comment says the result is true only when both steps succeed, and `BackupTest` asserts `restoreBackup(backup.url)` is true. A failed delete is therefore ignored in that return value. The helper still returns the number of deleted files so the on-demand entry point has something useful to report.

That on-demand entry point exists because lowering the limit should not wait for the next restore. The setter itself deliberately touches no files; a setter that silently deletes data would surprise. A separate public static method applies the current limit with no excluded path and returns the count. With no limit set it returns 0 and does nothing.

For selecting files, I match names that start with `appName + "Backup"` and end with `beforeRestoreSuffix + dbExtension`, mirroring exactly how `restoreBackup` builds them. This keeps `backupFileName + ".db"` and `userBackupFileName + ".db"` safe unless one of those resource strings happens to have both that prefix and that suffix, which is very unlikely. I also require `isFile()`, so a stray directory with a matching name is never considered.

I list the folder with `File.listFiles()` rather than `storage.getFiles` with the `[\S]*\.db` pattern that `listBackups` uses. If `appName` or `beforeRestoreSuffix` contains a space, the pattern would never match the safety copies and the limit would quietly do nothing. `listFiles` returns null when the folder does not exist, which I treat as nothing to trim. The folder path is built the same way as everywhere else: the Storage external directory, `File.separator`, then `backupDir`. I also check `Storage.isExternalWritable()` first and return 0, just as `saveBackup` refuses to write without it.

For order I sort newest first by `lastModified` and delete everything from index `limit` onward. The name contains a timestamp, but I do not know `DateHelper.timestamp()`'s format, so sorting names only probably gives chronological order and I do not want to depend on it. The copy writes the file, so its modification time is the time of the restore. Equal times can happen on file systems with coarse resolution, so ties fall back to the name in descending order. That keeps the sort deterministic and probably still puts the later timestamp first. I use an anonymous `Comparator` with `Long.compare` to stay with plain Java constructs; this needs imports for `Collections` and `Comparator`.

Example: the limit is 2 and the folder holds the auto backup, the user backup, and safety copies S1, S2 and S3, modified at times 100, 200 and 300. The user restores from the user backup. Today this adds S4 at time 400 and the folder ends with four safety copies, growing by one per restore. With the new lines, S4 is saved, the database is overwritten, the candidates are S4, S3, S2 and S1 in that order, and S2 and S1 are deleted. The auto and user backups stay, and the method returns true as before.

Second example: the same folder with the limit at its default 0. The helper returns immediately, so S1 through S4 all remain, exactly as under the present code. `BackupTest`'s lookup of files ending in `beforeRestoreSuffix + ".db"` still finds the new safety copy. `SettingScreensTest`'s expectations about the user and auto backup names are unaffected either way.

Beyond the code, I update the file's header comment to mention that safety copies accumulate and that an optional limit trims the oldest, with nothing deleted by default. The comments around the copy in `restoreBackup` stay accurate, and the new block gets its own comment explaining why it runs after the copy and only when `savedCurrent` is true.

A test should pin down several things. With a positive limit, repeated restores leave exactly that many safety copies plus, at most, the source file. The auto and user backups survive every restore. Restoring from a safety copy under a limit of 1 still succeeds and leaves the database equal to that copy. A limit of 0 deletes nothing. The on-demand method returns the number of files it removed after the limit is lowered.

@@ -5,7 +5,8 @@
  * before copying the chosen file over the database. backupAutoIfMissing repeats saveBackup's steps
  * but copies only when the auto file is absent. Every path is the Storage external directory plus
  * backupDir, and the name parts come from string resources read once when the class is
- * initialized.
+ * initialized. Each restore leaves one more timestamped safety copy behind; an optional limit
+ * trims the oldest of those copies after a restore, and by default none is ever deleted.
  */
 package com.me.moneytracker.android.moneykeeper;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -613,6 +616,25 @@
     public static final String userBackupFileName = App.getInstance().getString(R.string.backup_file_user);
     public static final String beforeRestoreSuffix = App.getInstance().getString(R.string.text_before_reverting);
 
+    /**
+     * How many before-restore safety copies restoreBackup leaves in backupDir. Zero or a negative
+     * value means no limit, which is the default, so nothing is deleted unless a caller sets a
+     * positive value.
+     */
+    private static volatile int maxRestoreSafetyCopies = 0;
+
+    /**
+     * Sets the limit applied after each restore. It touches no file by itself; call
+     * trimRestoreSafetyCopies to apply a lowered limit right away.
+     */
+    public static void setMaxRestoreSafetyCopies(int max) {
+        maxRestoreSafetyCopies = max;
+    }
+
+    public static int getMaxRestoreSafetyCopies() {
+        return maxRestoreSafetyCopies;
+    }
+
     public BackupManager() {
     }
 
@@ -712,9 +734,25 @@
         // This copy runs whether or not savedCurrent is true, and replaces the file at the
         // database path with the chosen backup.
         boolean restored = storage.copy(filePath, App.getInstance().getDatabasePath(AppDatabase.DATABASE_NAME).getPath());
+        // Older safety copies are trimmed only once a fresh one exists, and only after the copy
+        // above, so the limit never removes the newest copy of the replaced data. The chosen
+        // source file is left out even when it is itself a safety copy. Trimming never changes
+        // the result.
+        if (savedCurrent) {
+            pruneRestoreSafetyCopies(maxRestoreSafetyCopies, filePath);
+        }
         // True only when both steps succeed; a false result alone does not show whether the
         // database was replaced, e.g. savedCurrent false with restored true.
         return savedCurrent && restored;
+    }
+
+    /**
+     * Applies the current limit to the safety copies already in backupDir without restoring
+     * anything, and returns how many were deleted. With no limit set it deletes nothing and
+     * returns 0.
+     */
+    public static int trimRestoreSafetyCopies() {
+        return pruneRestoreSafetyCopies(maxRestoreSafetyCopies, null);
     }
 
     // Creates the automatic backup only when it does not exist yet.
@@ -741,4 +779,57 @@
         // content or age; backupAuto is the call that rewrites it.
         return true;
     }
+
+    /**
+     * Deletes the oldest before-restore safety copies in backupDir until at most limit remain, and
+     * returns how many files were deleted. A file counts only when its name starts with appName +
+     * "Backup" and ends with beforeRestoreSuffix + ".db", so the auto and user backups are never
+     * touched. The file at keepPath, if given, is neither counted nor deleted.
+     */
+    private static int pruneRestoreSafetyCopies(int limit, String keepPath) {
+        if (limit <= 0 || !Storage.isExternalWritable()) {
+            return 0;
+        }
+        Storage storage = new Storage(App.getInstance());
+        String backupFolder = storage.getExternalStorageDirectory() + File.separator + backupDir;
+        // Listed directly rather than through the pattern listBackups uses, so a name containing
+        // whitespace is still found.
+        File[] files = new File(backupFolder).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = appName + "Backup";
+        String suffix = beforeRestoreSuffix + dbExtension;
+        String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+        ArrayList<File> safetyCopies = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            if (keep != null && keep.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            safetyCopies.add(file);
+        }
+        if (safetyCopies.size() <= limit) {
+            return 0;
+        }
+        // Newest first by last-modified time; equal times fall back to the name in descending
+        // order, so the result does not depend on the listing order.
+        Collections.sort(safetyCopies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = limit; i < safetyCopies.size(); i++) {
+            if (safetyCopies.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
